The deeplink screen tests break with bare crashes instead of readable failures whenever the link resolves to the wrong thing. If the screen hosts a fragment of another type under the expected tag, the tests throw a ClassCastException. If the reports tag produces no fragment at all, they throw a NullPointerException. A missing title does the same. The batches wait can also crash before the list's adapter is attached.

The reports case never checks that the bar carries its paramOne title, although the file says every link must do that. Each mismatch should fail with a clear assertion message.

Both tests look up the hosted fragment by tag and cast it at once to the type they expect. The batches test does `(BatchesFragment) ...findFragmentByTag("SCREEN_BATCHES")` and only then asserts `tab != null`. The reports test casts to `StudentDashboardFragment` and calls `tab.isDataLoaded()` with no null check at all.

So the type check happens only through the cast. If the router sends SCREEN_BATCHES to some other fragment, the test dies with a ClassCastException, not an assertion. If SCREEN_REPORTS produces nothing, `tab.isDataLoaded()` throws a NullPointerException. Both tests are meant to prove which screen a link opens, and neither fails in a way that says so.

The title line has the same weakness. `getSupportActionBar().getTitle().toString()` throws if the activity has no action bar or leaves the title null. The bug under test, "the title was not set", then surfaces as an NPE inside the test.

The reports test also never reads the title. The header comment says the activity titles the bar with paramOne, and the reports link sets `setParamOne("Reports")`, yet only the batches case checks this. A regression that titles only some screens would pass.

The wait in the batches test is `waitFor(() -> list.getAdapter().getItemCount() > 0)`. The comment says the adapter fills asynchronously. If `BatchesFragment` attaches its adapter only once the data arrives, `getAdapter()` returns null on the first poll. The lambda then throws instead of returning false, and that exception probably escapes `waitFor`, so the test errors before the data can arrive. The condition should treat a missing adapter as "not yet" and keep waiting. Checking `list.getAdapter() != null` before the item count costs nothing when the adapter is already there.

Here are two concrete cases. First, suppose the router wrongly maps SCREEN_BATCHES to `StudentDashboardFragment`. Today the cast fails with a ClassCastException. With the new lines, `hosted instanceof BatchesFragment` is false, so the test fails with "SCREEN_BATCHES hosted StudentDashboardFragment". Second, suppose the activity never applies paramOne and the title is null. Today `getTitle().toString()` throws. With the new lines, `String.valueOf(...)` gives "null" and `assertEquals` reports expected "My batches" but was "null". An action bar that is missing entirely hits an explicit assertion first.

I keep the file's own style for presence checks, `assertTrue(... != null)`, and add messages so failures are readable. I could add `assertNotNull`, but the file already has a convention and one static import fewer is tidier. For the type check I first hold the lookup result as a plain `Fragment`, which needs the androidx `Fragment` import. I then assert its presence and its type, and only cast afterwards. The alternative, catching ClassCastException around the cast, hides where the failure came from and reads worse. I apply the same sequence to both tests so they fail the same way.

Nothing is loosened. The batches test still requires exactly one item named "Physics XI" after the wait. The reports test still reads `isDataLoaded()` right after setup with no wait, keeping its stricter expectation that data is loaded by then. The new checks come before these assertions and only add conditions. The reports title check expects "Reports", which is the paramOne that test already sets, so a correct activity passes unchanged.

The header comment changes with the tests. It now says the hosted fragment must be of the type the screen maps to, and that both cases check the title. It also says the reports case checks data loading in addition, not only. The comment above the batches lookup now mentions the wrong-type case. The comment before the wait now says the adapter may not be attached yet when the wait starts.

@@ -1,9 +1,9 @@
 /*
  * Checks that DynamicScreenActivity hosts the fragment a deeplink names, tagged with the screen
- * name, and titles the bar with paramOne. Both tests build the intent with
- * DeeplinkRouter.createDeeplinkIntent from a DeeplinkModel. The batches case seeds a student in
- * batch 7 plus an unrelated batch 8 and expects only batch 7 in the list. The reports case only
- * checks that the dashboard fragment has loaded its data.
+ * name and of the type that screen maps to, and titles the bar with paramOne. Both tests build the
+ * intent with DeeplinkRouter.createDeeplinkIntent from a DeeplinkModel and check the title. The
+ * batches case seeds a student in batch 7 plus an unrelated batch 8 and expects only batch 7 in
+ * the list. The reports case also checks that the dashboard fragment has loaded its data.
  */
 package co.valmera.app.ui.common.dynamicscreen;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -48,15 +49,20 @@
         Intent intent = DeeplinkRouter.createDeeplinkIntent(RuntimeEnvironment.getApplication(), link);
 
         DynamicScreenActivity screen = Robolectric.buildActivity(DynamicScreenActivity.class, intent).setup().get();
-        assertEquals("My batches", screen.getSupportActionBar().getTitle().toString());
+        assertTrue("The screen has no action bar to title", screen.getSupportActionBar() != null);
+        assertEquals("My batches", String.valueOf(screen.getSupportActionBar().getTitle()));
         // The fragment is looked up by the screen name used as its tag. A null here means the link
-        // produced no fragment.
-        BatchesFragment tab = (BatchesFragment) screen.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES");
-        assertTrue(tab != null);
+        // produced no fragment; a fragment of another type means the link was routed to the wrong
+        // screen.
+        Fragment hosted = screen.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES");
+        assertTrue("SCREEN_BATCHES produced no fragment", hosted != null);
+        assertTrue("SCREEN_BATCHES hosted " + hosted.getClass().getSimpleName(),
+                hosted instanceof BatchesFragment);
+        BatchesFragment tab = (BatchesFragment) hosted;
         RecyclerView list = tab.requireView().findViewById(R.id.rv_items);
-        // The adapter fills asynchronously. Once it has items, it must hold exactly the one batch
-        // the student belongs to.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter fills asynchronously and may not be attached yet when the wait starts. Once it
+        // has items, it must hold exactly the one batch the student belongs to.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<?> shown = ((EntriesAdapter<?>) list.getAdapter()).getItems();
         assertEquals(1, shown.size());
         assertEquals("Physics XI", ((BatchList) shown.get(0)).getName());
@@ -71,7 +77,14 @@
         Intent intent = DeeplinkRouter.createDeeplinkIntent(RuntimeEnvironment.getApplication(), link);
 
         DynamicScreenActivity screen = Robolectric.buildActivity(DynamicScreenActivity.class, intent).setup().get();
-        StudentDashboardFragment tab = (StudentDashboardFragment) screen.getSupportFragmentManager().findFragmentByTag("SCREEN_REPORTS");
+        assertTrue("The screen has no action bar to title", screen.getSupportActionBar() != null);
+        assertEquals("Reports", String.valueOf(screen.getSupportActionBar().getTitle()));
+        // As for batches, a null means no fragment and another type means the wrong screen.
+        Fragment hosted = screen.getSupportFragmentManager().findFragmentByTag("SCREEN_REPORTS");
+        assertTrue("SCREEN_REPORTS produced no fragment", hosted != null);
+        assertTrue("SCREEN_REPORTS hosted " + hosted.getClass().getSimpleName(),
+                hosted instanceof StudentDashboardFragment);
+        StudentDashboardFragment tab = (StudentDashboardFragment) hosted;
         // isDataLoaded is read right after setup with no wait, so the reports tab must have loaded
         // its data by then.
         assertTrue(tab.isDataLoaded());
